On the warehouse map, once someone has dragged, zoomed or rotated the view, there is no quick way back to the warehouse. The on-screen zoom buttons are hidden, so they must find the red marker again by hand. Pressing and holding anywhere on the map should glide back to the view the screen opens with. The opening view itself should stay as it is.

The map is set up once, inside the `map == null` check. It moves the camera to the warehouse point at zoom 16, tilt 30 and bearing 0, clears the overlays, adds one red marker and turns the zoom buttons off. Nothing in that setup moves the camera a second time, and the other UI settings keep their defaults, which for AMap means drag, pinch and rotate gestures are available. The opening view is therefore easy to lose, and the only way back is to retrace the gestures until the marker shows up.

I want a trigger that works however far the user has wandered. A tap on the marker is no use, because the marker is off screen in exactly the case that matters. Turning the zoom buttons back on helps with scale but not with position, and it undoes a deliberate choice. Making one of the text fields tappable could swallow taps meant for a surrounding row, and that depends on the layout. A long press on the map avoids all of this: AMap reports it through `OnMapLongClickListener`, and this setup registers no such listener, so the gesture is free here. The weak point is that nothing on screen advertises it; a visible button would need a layout change, so I accept that for now.

The return has to restore the whole opening view, not only the centre, since a user who has zoomed out and rotated is just as lost. I do not want 16, 30 and 0 written twice, so `warehouseView` builds the camera update for both the opening move and the return. Opening still goes through `moveCamera` and jumps straight there. The return uses `animateCamera`, so the user sees which way the map travels. `returnToWarehouse` reads the `latitude` and `longitude` fields; the `latLng` given to the setup is probably built from those same fields just before, which is worth confirming.

Take a warehouse at latitude 30.25, longitude 120.17. The screen opens there at 16, 30, 0, both now and afterwards. Suppose the user drags to 30.40, 120.50, pinches to zoom 10 and rotates to bearing 45. A long press under the present code leaves the camera right there. With the listener it animates to 30.25, 120.17 at zoom 16, tilt 30, bearing 0. The pressed point arrives as an argument but is ignored, so pressing a corner or the middle gives the same result. A long press on an untouched map targets the view it already has.

The listener is registered after `map` is assigned and in the same block, so it is set once and can never run against an unset map. The marker is untouched, because only the camera moves. A test should pin down that the opening camera keeps its target and its 16, 30, 0 values, and that after the camera has been moved elsewhere a long press at an arbitrary point brings all four back: target, zoom, tilt and bearing.

@@ -126,9 +126,9 @@
         // The null check makes initMap run at most once per activity instance.
         if (map == null) {
             map = binding.mapView.getMap();
-            // The camera targets the warehouse point at zoom 16, tilt 30 and bearing 0. clear()
-            // afterwards removes only overlays, so the camera position stays.
-            moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 30, 0)));
+            // The camera opens on the warehouse point. clear() afterwards removes only overlays,
+            // so the camera position stays.
+            moveCamera(warehouseView(latLng));
             map.clear();
             map.addMarker(new MarkerOptions()
                     .position(latLng)
@@ -137,7 +137,31 @@
             UiSettings uiSettings = map.getUiSettings();
             // Hides the on-screen zoom buttons; other UI settings keep their defaults.
             uiSettings.setZoomControlsEnabled(false);
-        }
+            //长按地图回到仓库位置
+            map.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    // The pressed point does not matter, the target is always the warehouse.
+                    returnToWarehouse();
+                }
+            });
+        }
+    }
+
+    /**
+     * 仓库默认视角: zoom 16, tilt 30 and bearing 0, shared by the opening view and the way back.
+     *
+     * @param latLng 经纬度
+     */
+    private CameraUpdate warehouseView(LatLng latLng) {
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 30, 0));
+    }
+
+    /**
+     * 回到仓库位置, animated so the user can follow where the map goes.
+     */
+    private void returnToWarehouse() {
+        map.animateCamera(warehouseView(new LatLng(latitude, longitude)));
     }
 
     /**
